When an order action fails because the request itself fails, the screen that asked for it learns only a status code. The error message that came with the failure is thrown away, so the user cannot be told why submitting, approving, rejecting, cancelling, confirming warehouse out or confirming a send did not go through. Every one of these actions should hand the failure's message to the callback together with the unchanged status code. If the failure carries no message, or only a blank one, callbacks should still receive null as they do today.

Each of the six order actions posts its parameters with a RemoteResultHandler whose onFailure receives a status code, a success flag and errorMsg. All six then call callback.onFailure(statusCode, null). The message arrives as an argument and goes no further. In submitOrderWithModels a comment even says so outright: errorMsg is discarded and callers get null info for transport failures.

That makes the two kinds of failure uneven. The class comment says an unsuccessful reply gives onFailure(resultCode, desc), so a refusal by the server arrives with a text, while a request that never completes properly arrives with nothing but a number. These are workflow steps such as approving an order or confirming a send, and someone whose approval did not go through has good reason to want to know whether to retry. OrderEditPresenter creates an OrderActionApi as its orderModel, so at least that presenter depends on what this class chooses to report, and it cannot recover a message that was dropped here.

The plainest remedy is to put errorMsg where null stands now, in all six handlers. I want one refinement. Today a callback always sees null on this path, and a caller probably treats null as the sign to show its own general text. If the handler ever supplies an empty or whitespace-only string, passing it straight through would defeat such a fallback and could produce an empty message on screen. So a blank message should keep arriving as null, and only a message with real content should replace it.

That rule is small, but it would be awkward to repeat six times, and a copy that drifted would bring the unevenness back. I therefore put it in one private static method, notifyTransportFailure, which takes the callback, the status code and the message, and each handler's onFailure calls it. It is static because it needs no state from the instance, and the anonymous handlers can call it directly. I could go further and fold the six handlers into one shared class, since their failure halves are the same, but that would also move the success handling, which has nothing wrong with it for this purpose. Keeping each handler where it is leaves the endpoints and parameters alone.

Take an approval where the handler reports status 0 with the message "Connection timed out". Under the present lines the callback gets onFailure(0, null). Under the new lines it gets onFailure(0, "Connection timed out"). If the same failure comes with a message of two spaces, the present call is onFailure(0, null) and the new one is also onFailure(0, null), because trimming leaves nothing. A null message takes the same path, and the null test comes before the trim, so it cannot throw. The trim only decides whether the text is blank; a message with content is passed on exactly as received.

Callers will notice one thing: the info argument can now be non-null after a transport failure. Code that uses null info to tell a transport failure from a refusal by the server would be affected, and that still has to be checked in the callbacks. The wording of errorMsg also comes from the HTTP layer, so it may be more technical than a server description; whether a screen shows it or prefers its own text is a decision for that screen, which at least has the choice now.

Two comments become false and have to move with the behaviour. The class comment states that a transport failure gives onFailure(status, null), and the remark in the submit handler says the message is discarded. The first should describe the new outcome including the blank case, and the second can simply go, since the new method documents the rule.

A test should drive onFailure for each of the six actions, because the fault is repeated per action and one missed handler would be easy to overlook. For each it should pin that a real message reaches the callback unaltered with the same status code, and that null, empty and whitespace-only messages all arrive as null.

@@ -2,7 +2,8 @@
  * Sends order workflow actions to the server: submit, approve, reject, cancel, confirm warehouse
  * out and confirm send. Each method builds form parameters from an id plus a comment, posts them
  * to its own AppConfig endpoint and maps the handler's outcomes onto the DataCallback. A transport
- * failure gives onFailure(status, null), an unsuccessful reply gives onFailure(resultCode, desc),
+ * failure gives onFailure(status, errorMsg), with null in place of a missing or blank message, an
+ * unsuccessful reply gives onFailure(resultCode, desc),
  * and any other reply gives onSuccess with the converted OrderDetail, which is not null-checked
  * here. OrderUpdateApi implements the same OrderApi with other endpoints, so the class a caller
  * holds decides which server action runs.
@@ -24,6 +25,19 @@
 import org.json.JSONArray;
 
 public class OrderActionApi implements OrderApi {
+
+    /**
+     * 通知请求失败
+     *
+     * @param callback      回调
+     * @param statusCode    状态码
+     * @param errorMsg      错误信息，为空时回调得到 null
+     */
+    private static void notifyTransportFailure(DataCallback callback, int statusCode, String errorMsg) {
+        // A blank message says nothing, so it is reported as null and callers can use their own text.
+        boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+        callback.onFailure(statusCode, hasMessage ? errorMsg : null);
+    }
 
     /**
      * 提交订单
@@ -46,8 +60,7 @@
 
             @Override
             protected void onFailure(int statusCode, boolean isSuccess, String errorMsg) {
-                // errorMsg is discarded, so callers get null info for transport failures.
-                callback.onFailure(statusCode, null);
+                notifyTransportFailure(callback, statusCode, errorMsg);
             }
 
             @Override
@@ -90,7 +103,7 @@
 
             @Override
             protected void onFailure(int statusCode, boolean isSuccess, String errorMsg) {
-                callback.onFailure(statusCode, null);
+                notifyTransportFailure(callback, statusCode, errorMsg);
             }
 
             @Override
@@ -129,7 +142,7 @@
 
             @Override
             protected void onFailure(int statusCode, boolean isSuccess, String errorMsg) {
-                callback.onFailure(statusCode, null);
+                notifyTransportFailure(callback, statusCode, errorMsg);
             }
 
             @Override
@@ -167,7 +180,7 @@
 
             @Override
             protected void onFailure(int statusCode, boolean isSuccess, String errorMsg) {
-                callback.onFailure(statusCode, null);
+                notifyTransportFailure(callback, statusCode, errorMsg);
             }
 
             @Override
@@ -205,7 +218,7 @@
 
             @Override
             protected void onFailure(int statusCode, boolean isSuccess, String errorMsg) {
-                callback.onFailure(statusCode, null);
+                notifyTransportFailure(callback, statusCode, errorMsg);
             }
 
             @Override
@@ -243,7 +256,7 @@
 
             @Override
             protected void onFailure(int statusCode, boolean isSuccess, String errorMsg) {
-                callback.onFailure(statusCode, null);
+                notifyTransportFailure(callback, statusCode, errorMsg);
             }
 
             @Override
